In the mortgage account details screen, the selected account is looked up from the intent extra in two places with the same code. The pay-with-points handler also searches for the same DSR fragment twice in a row, once to track the click and once to dismiss the FAB, with everything nested inside one condition. The steps are hard to follow, and a change to how the account is found could easily be made in only one place. Please remove the repetition and flatten the handler. What the user sees, and what the menu callback returns, must stay the same.

The screen needs its selected account at two moments. `onCreate` reads the `KEY_ACCOUNT_ID` extra, passes a non-null id to `AccountsManager.getInstance().getAccount`, and calls `finish()` if the result is null. `onFabMenuItemClicked` later repeats the same read and the same null-safe call before it opens the pay-with-points web view. The two copies agree today, but nothing keeps them in agreement. If the extra's key or the lookup rule changed in only one of them, the screen could open for one account and the web view could get another, or none at all.

The FAB callback has a second repetition. It calls `findDsrFragment()` and stores the result in `toTrackDsrFabClick` for the tracking call, then calls it again and stores the result in `fragmentToDismissFab` for `dismissFab()`. The two names suggest two different fragments, but both calls run the same search of the nav host's children. The existing comment even has to explain what "either lookup" gives, which is a sign that one lookup would be easier to read.

For the account I want one private function, `findSelectedAccount()`, that returns `Account?`. It returns null early when the extra is missing, and otherwise returns whatever `AccountsManager` gives for the id. `onCreate` keeps its own null check and its `finish()`, because closing the screen is a decision for `onCreate` and not for the lookup. The callback keeps its different reaction to a missing account, which is to open nothing.

The obvious alternative is to store the account in a field during `onCreate` and read that field in the callback. That would also remove the duplicate, but it would change behaviour. The present callback asks `AccountsManager` again at click time, so it uses the account held at that moment and opens no web view if the account has gone since the screen opened. A field would keep the older object alive and skip that check. I therefore keep a fresh lookup on every call, and the function's comment says so.

For the fragment, one call to `findDsrFragment()` followed by a single `let` block is enough. Inside the block, tracking still comes before dismissing, so the order of the two effects does not change. If there is no fragment, both steps are skipped, just as the two null-safe calls skip them now. The only theoretical difference is that the second search currently runs after `trackInjectionDsrFabClick`. If tracking replaced the fragment synchronously, that search could find another instance. A tracking call probably does not touch fragments, but this is worth a quick check in `AccountDetailsDsrFragment`.

The callback's shape can be simpler as well. Its whole body sits inside a check for `R.id.make_pay_with_points`, and the `return true` for every other item comes only at the very end. I invert the check so that other items return true at once, and the pay-with-points steps then run at the top level of the function. The return values look unusual, since the handled item returns false, but whoever calls the callback probably depends on them, so both stay exactly as they are.

`findDsrFragment()` itself uses a chain of null-safe calls although only the nav host can really be missing. `findFragmentById` may return null, while a fragment's `childFragmentManager` and the manager's `fragments` list are both non-null in AndroidX. Returning null straight after the nav host lookup puts the single uncertain step where it belongs, and the rest becomes a plain chain of `filterIsInstance` and `firstOrNull`. An empty child list, or one without a DSR fragment, still gives null.

Take an intent whose `KEY_ACCOUNT_ID` is "M-1042", an id that `AccountsManager` knows. Under the present code, `onCreate` gets that account and goes on to the toolbar. A click on pay with points searches the nav host twice, tracks, dismisses, fetches the account again, opens the web view and returns false. Under the new code the results are the same, but the nav host is searched once and both account lookups go through `findSelectedAccount()`.

Now take an intent without the extra. At present `accountId` is null, the `let` is skipped, `selectedAccount` is null and `onCreate` finishes the screen. With the new code `findSelectedAccount()` returns null at its first line, before it touches `AccountsManager`, and `onCreate` finishes in the same way. An id that `AccountsManager` does not know also ends in null on both paths. A click on any menu item other than pay with points returns true with no tracking, no dismissal and no web view, both before and after.

The header comment currently says that `onCreate` reads the extra and looks the account up itself. That would no longer be accurate, so its first sentences need to name `findSelectedAccount` as the place where the lookup happens. The class name, its superclass and its overridden signatures all stay the same. That matters because the Hilt injection code refers to `AccountDetailsMortgageActivity` by type, and it needs no adjustment for any of this.

A test for the callback should pin down three cases. With a DSR fragment and a known account, tracking happens before dismissal, the web view opens once and the result is false. With a known account but no DSR fragment in the nav host, the web view still opens. With an account that disappears from `AccountsManager` after `onCreate`, no web view opens and the result is still false. The last case matters most, because it would fail if someone later turned the lookup into a stored field.

@@ -1,7 +1,7 @@
 /*
- * Shows details for one mortgage account under the My Accounts drawer section. onCreate reads the
- * account id from the KEY_ACCOUNT_ID extra and looks the account up in AccountsManager, closing
- * the screen if it is not found. It then sets up the toolbar with the drillable accounts.
+ * Shows details for one mortgage account under the My Accounts drawer section. findSelectedAccount
+ * looks up the account named by the KEY_ACCOUNT_ID extra in AccountsManager. onCreate closes the
+ * screen if that gives nothing, and otherwise sets up the toolbar with the drillable accounts.
  * onSetupServiceLayer registers the mortgage request helper, and the FAB callback handles pay with
  * points: it finds the DSR fragment in the nav host, tracks the click, dismisses the FAB and opens
  * the web view.
@@ -43,10 +43,7 @@
         setContentView(com.norledex.app.R.layout.activity_account_details_mortgage)
 
         // Without a known account there is nothing to show, so the screen closes.
-        val accountId = intent.getStringExtra("KEY_ACCOUNT_ID")
-        val selectedAccount = accountId?.let {
-            AccountsManager.getInstance().getAccount(it)
-        }
+        val selectedAccount = findSelectedAccount()
 
         if (selectedAccount == null) {
             finish()
@@ -61,30 +58,24 @@
     }
 
     override fun onFabMenuItemClicked(menuItem: MenuItem): Boolean {
-        if (menuItem.itemId == R.id.make_pay_with_points) {
-            // Either lookup gives null when the nav host has no DSR child, and the tracking or
-            // dismissing step is then skipped.
-            val toTrackDsrFabClick = findDsrFragment()
-            toTrackDsrFabClick?.trackInjectionDsrFabClick(menuItem)
+        if (menuItem.itemId != R.id.make_pay_with_points) {
+            return true
+        }
 
-            val fragmentToDismissFab = findDsrFragment()
-            fragmentToDismissFab?.let {
-                it.dismissFab()
-            }
+        // The lookup gives null when the nav host has no DSR child, and both the tracking and the
+        // dismissing step are then skipped.
+        findDsrFragment()?.let { dsrFragment ->
+            dsrFragment.trackInjectionDsrFabClick(menuItem)
+            dsrFragment.dismissFab()
+        }
 
-            // The account is looked up again from the intent. If it is missing now, no web view
-            // opens, but the item still returns false.
-            val accountId = intent.getStringExtra("KEY_ACCOUNT_ID")
-            val selectedAccount = accountId?.let {
-                AccountsManager.getInstance().getAccount(it)
-            }
-            if(selectedAccount != null){
-                launchPayWithPointsWebView(selectedAccount)
-            }
+        // The account is looked up again from the intent. If it is missing now, no web view
+        // opens, but the item still returns false.
+        findSelectedAccount()?.let { selectedAccount ->
+            launchPayWithPointsWebView(selectedAccount)
+        }
 
-            return false
-        }
-        return true
+        return false
     }
 
     override fun onSetupServiceLayer() {
@@ -93,12 +84,23 @@
     }
 
     /**
+     * Returns the account named by the KEY_ACCOUNT_ID extra, or null if the extra is missing or
+     * AccountsManager has no such account. Every call looks the account up afresh, so the result
+     * is what AccountsManager holds at that moment.
+     */
+    private fun findSelectedAccount(): Account? {
+        val accountId = intent.getStringExtra("KEY_ACCOUNT_ID") ?: return null
+        return AccountsManager.getInstance().getAccount(accountId)
+    }
+
+    /**
      * Returns the first AccountDetailsDsrFragment among the nav host's child fragments, or null if
      * there is no nav host or no such child.
      */
     private fun findDsrFragment(): AccountDetailsDsrFragment? {
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        val fragmentList = navHost?.childFragmentManager?.fragments
-        return fragmentList?.filterIsInstance<AccountDetailsDsrFragment>()?.firstOrNull()
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) ?: return null
+        return navHost.childFragmentManager.fragments
+            .filterIsInstance<AccountDetailsDsrFragment>()
+            .firstOrNull()
     }
 }
